The work experiences screen loses its list too easily and cannot reload it. Coming back from adding or editing an entry hides everything behind the progress bar, even though the list was on screen a moment ago. If that load fails, the user is left with an empty list. Pulling down requests nothing, so there is no way to retry.

Show the last known list at once on return while fresh data loads. Let pulling down reload it, and try a failed load again when the screen is next brought to the foreground. Each view should react to state updates only while it exists.

The screen ties the list to a single view and a single load request. onCreateView builds the controller, subscribes to the presenter's view state, calls presenter.start() and then calls showProgress(), whatever was on screen before. The only profile the list can show is one that arrives after that point, because the new controller starts with none and the fragment keeps no copy.

This matters because a fragment can go through onCreateView several times. Navigating forward to the editing screen normally destroys the view but leaves the fragment itself alive, and going back creates a new view. The user adds an entry, returns, and sees a progress bar where the list used to be. If that load ends in ViewState.Error, both indicators are cleared and the container is shown with a controller that has never received a profile, so the list is empty.

There is no way out of that state from the screen. initListeners sets up the save button, but nothing answers the pull-down gesture, although the code already drives swipeRefreshLayout as its loading indicator. If the layout allows the gesture, pulling turns on the widget's own spinner, no request follows, and the spinner stays until some unrelated Success or Error clears it.

The subscription has a related fault. initViewState discards what subscribe returns and relies on presenter.scope to end it. That scope probably lasts as long as the fragment, not the view, so each return to the screen adds another live subscriber. With two views created, one Success probably runs the handling twice, and both runs touch the same current controller.

My approach is to decide what belongs to the fragment and what belongs to the view. The last profile and whether the last load failed belong to the fragment. The controller and the subscription belong to the view, so I release both in onDestroyView. setProfile is the natural place to remember the profile, since every profile bound for the list passes through it, and a nullable controller lets it remember one even when no view exists.

I could write the profile into the saved instance state instead, which would also survive process death. That depends on how UserProfile can be serialised and how large it is, and a field already covers the case that hurts, a return within the same fragment. Keeping one controller across views is another option, but it is created with a permission mode that is read once, so building it afresh and handing it the remembered profile keeps that reading current.

For reloading I reuse presenter.start(), because onCreateView already calls it for every new view and a repeated start is therefore something the presenter meets today. The pull gesture, the new view and the return to the foreground all go through one private method. It clears the failure mark, makes sure there is a live subscription, and only then starts the presenter, so the existing order of observing before starting holds everywhere.

The check for a live subscription is there because the stream can end. In the present code an exception in the success branch, such as a payload that is not a UserProfile, goes to the error callback, which only logs. After that the subscriber is finished, and a pull that merely started the presenter would never see a result. The error callback therefore also counts as a failed load, and the next request subscribes again when the old Disposable reports itself disposed.

Take a user whose profile holds two experiences, who opens one for editing and comes back. Under the present lines the new view shows the progress bar, its controller has no profile, and an Error then reveals zero entries. Under the new lines initViews gives the remembered profile to the new controller, the container is visible straight away, and an Error leaves the same two entries in place. A Success replaces them with the new profile.

Now take a first load that fails. Today the user gets an empty container and nothing more happens. With the change lastLoadFailed becomes true. Pulling down starts another load, and so does leaving the app and returning, because onStart sees the mark. In the onStart case no profile is known, so the progress bar comes back until the answer arrives. When a list is already known, it stays visible instead.

I need to be sure onStart does not double the first load. It runs after onCreateView for a new view as well, but the request made there has just set lastLoadFailed to false, and states are delivered through the main thread scheduler, so they arrive as later messages. The automatic retry is also bounded: a failure sets the mark, and only the next onStart acts on it, so a server that keeps failing gets one request per return and not a loop.

Showing a remembered list means it may be briefly out of date after an edit, until the reload succeeds. If the reload fails, the older list remains with no message saying so. I accept that, since the alternative is an empty screen, and both the pull and the next return to the foreground offer a way to catch up. A visible error text would need a new string resource, which I leave out.

Some behaviour stays deliberately the same. Loading still only turns on the spinner, and a first visit without a remembered profile still starts behind the progress bar. A result that arrives while no view exists is not rendered, but the next view starts the presenter again anyway. Whether the layout file disables the pull gesture still has to be checked, because the listener has nothing to answer if it does.

A test should pin down four things. After a Success and a recreated view, the container is visible before any new state is emitted and the controller holds the earlier profile. After an Error, onStart starts the presenter exactly once more, while after a Success it does not. A pull starts the presenter and its spinner clears on either outcome. After the view has been destroyed and created twice, one Success reaches setProfile once. A wrong payload followed by a pull and a correct Success is also worth covering, since that exercises the renewed subscription.

@@ -2,9 +2,12 @@
  * Shows the user's work experiences in an Epoxy-driven list and routes to adding or editing one,
  * or on to the education step. In onCreate, the fragment gets its dependencies from the
  * application's dependency graph and subscribes the presenter. In onCreateView, it builds the
- * controller, click listener and view-state subscription, then starts the presenter. A Success
- * state hands a UserProfile to the controller. The controller calls back through onEdit and onAdd,
- * which navigate. In onDestroy, the fragment removes its component and unsubscribes the presenter.
+ * controller, listeners and view-state subscription, brings back the last profile it was given, if
+ * any, and starts the presenter. A Success state hands a UserProfile to the controller. Pulling
+ * the list down starts the presenter again, and so does returning to the screen after a failed
+ * load. The controller calls back through onEdit and onAdd, which navigate. In onDestroyView, the
+ * fragment lets go of the controller and the subscription but keeps the profile. In onDestroy, it
+ * removes its component and unsubscribes the presenter.
  */
 package com.weldelio.app.userprofile.fragments
 
@@ -36,6 +39,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.uber.autodispose.autoDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class AllWorkExperiencesFragment :
@@ -48,9 +52,28 @@
      */
     private lateinit var binding: FragmentAllWorkExperienceBinding
     /**
-     * Assigned only in initViews, and only while the fragment has an activity.
-     */
-    private lateinit var epoxyController: AllWorkExperiencesEpoxyController
+     * Belongs to the current view. Assigned only in initViews, and only while the fragment has an
+     * activity; dropped again in onDestroyView.
+     */
+    private var epoxyController: AllWorkExperiencesEpoxyController? = null
+
+    /**
+     * The last profile handed to setProfile, or null before the first one. It outlives the view,
+     * so a view created on the way back from another screen can show the list at once.
+     */
+    private var shownProfile: UserProfile? = null
+
+    /**
+     * True after a failed load, until another load is requested or a profile arrives. onStart
+     * reads it to decide whether to try again.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * The view-state subscription of the current view. It is null while there is no view, and
+     * disposed if the stream ended with an error.
+     */
+    private var viewStateDisposable: Disposable? = null
 
     @Inject
     lateinit var crashlytics: FirebaseCrashlytics
@@ -66,30 +89,22 @@
     }
 
     private fun initViewState() {
-        // States are observed on the main thread because each branch changes views.
-        presenter.viewState
+        // States are observed on the main thread because each branch changes views. The
+        // subscription is kept so that onDestroyView can end it together with the view; the
+        // presenter's scope remains as the outer limit.
+        viewStateDisposable = presenter.viewState
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(presenter.scope)
             .subscribe(
                 {
-                    // Loading only turns on the swipe-refresh spinner. The progress bar shown in
-                    // onCreateView stays until a Success or Error arrives. Success casts its item
-                    // to UserProfile, so any other payload type throws ClassCastException.
+                    // Loading only turns on the swipe-refresh spinner. A progress bar that is
+                    // showing stays until a Success or Error arrives. Success casts its item to
+                    // UserProfile, so any other payload type throws ClassCastException, which ends
+                    // up in the error callback below.
                     when (it) {
-                        is ViewState.Loading -> {
-                            showLoading()
-                        }
-                        is ViewState.Success<*> -> {
-                            hideProgress()
-                            hideLoading()
-                            setProfile(it.item as UserProfile)
-                        }
-                        is ViewState.Error -> {
-                            // On Error, both indicators are cleared but the list keeps whatever
-                            // profile it last had.
-                            hideProgress()
-                            hideLoading()
-                        }
+                        is ViewState.Loading -> showLoading()
+                        is ViewState.Success<*> -> handleProfileLoaded(it.item as UserProfile)
+                        is ViewState.Error -> handleLoadFailure()
                         else -> {}
                     }
                 },
@@ -99,6 +114,9 @@
                         "Not able to handle viewstate",
                         error
                     )
+                    // Nothing more arrives on this subscription, so the indicators are cleared
+                    // here. The next request subscribes again.
+                    handleLoadFailure()
                 }
             )
     }
@@ -107,17 +125,27 @@
         activity?.let {
             // Built with the application context, and with this fragment as the listener that
             // receives edit and add callbacks.
-            epoxyController = AllWorkExperiencesEpoxyController(
+            val controller = AllWorkExperiencesEpoxyController(
                 it.applicationContext,
                 this
             )
-            binding.workExperienceRecyclerView.setController(epoxyController)
+            binding.workExperienceRecyclerView.setController(controller)
             // Permission mode is read once, when the controller is created.
-            epoxyController.permissionMode = getPermissionMode()
+            controller.permissionMode = getPermissionMode()
+            // A new controller starts empty, so it is given the profile the previous view showed.
+            shownProfile?.let { profile ->
+                controller.userProfile = profile
+            }
+            epoxyController = controller
         }
     }
 
     private fun initListeners() {
+        // The layout turns on its own spinner when pulled. The Success or Error that answers the
+        // request turns it off again.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            requestWorkExperiences()
+        }
         // Always goes to education, whatever the flow mode; nextScreen is the method that checks
         // the mode.
         binding.saveBtn.setOnClickListener {
@@ -126,7 +154,9 @@
     }
 
     override fun setProfile(profile: UserProfile) {
-        epoxyController.userProfile = profile
+        // Remembered even when there is no controller, so that the next view can show it.
+        shownProfile = profile
+        epoxyController?.userProfile = profile
     }
 
     /* extended listener method */
@@ -180,15 +210,25 @@
         // to the list, and the view state is observed before the presenter is started.
         initViews()
         initListeners()
-        initViewState()
-
-        presenter.start()
-        // Hides the profile container behind the progress bar until the first Success or Error.
-        showProgress()
+        showProfileOrProgress()
+
+        // Subscribes to the view state and then starts the presenter. This happens for every new
+        // view, so a list brought back from the previous view is also brought up to date.
+        requestWorkExperiences()
 
         binding.executePendingBindings()
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and create another one later. Ending the subscription
+        // here keeps states away from a view that is gone, and keeps subscriptions from piling up
+        // each time the user comes back. shownProfile is left alone on purpose.
+        viewStateDisposable?.dispose()
+        viewStateDisposable = null
+        epoxyController = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -203,6 +243,17 @@
         listener?.showToolbar(true)
         listener?.showToolbarIcon(true)
         listener?.setToolbarTitle(com.weldelio.app.R.string.work_experience)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // For a new view, onCreateView has just requested a load and cleared the flag, so this
+        // only acts when the user returns to a view whose last load failed.
+        if (lastLoadFailed) {
+            showProfileOrProgress()
+            requestWorkExperiences()
+        }
     }
 
     override fun onViewCreatedForMultipleSteps() {
@@ -210,6 +261,49 @@
         // variable, and the binding is flushed at once.
         binding.showNextBtn = true
         binding.executePendingBindings()
+    }
+
+    /**
+     * Asks the presenter for the profile. Used for a new view, for the pull gesture and for the
+     * retry in onStart.
+     */
+    private fun requestWorkExperiences() {
+        lastLoadFailed = false
+        // True for a new view, which has no subscription yet, and for a stream that ended with an
+        // error. Subscribing comes first so that no state of the new load is missed.
+        if (viewStateDisposable?.isDisposed != false) {
+            initViewState()
+        }
+        presenter.start()
+    }
+
+    private fun handleProfileLoaded(profile: UserProfile) {
+        lastLoadFailed = false
+        hideProgress()
+        hideLoading()
+        setProfile(profile)
+    }
+
+    /**
+     * Clears both indicators. The list keeps whatever profile it last had, and the failure is
+     * remembered so that onStart can try again.
+     */
+    private fun handleLoadFailure() {
+        lastLoadFailed = true
+        hideProgress()
+        hideLoading()
+    }
+
+    /**
+     * Shows the profile container if there is a profile to put in it. Otherwise hides it behind
+     * the progress bar until the next Success or Error.
+     */
+    private fun showProfileOrProgress() {
+        if (shownProfile == null) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
     }
 
     private fun showProgress() {
